The response tests only look at a response at the moment it is sent. Nothing checks that a vacancy screen opened afresh later still shows the response, or that a vacancy not responded to shows none. A response to one vacancy must not appear on another. The starting menu count of two is also never asserted by itself. In the refused case, nobody checks that the first form closed, or that the responses list holds only the accepted response. These are the places where stale or misplaced response state would show up, so they need coverage.

Today the tests check responses mostly where they are created. `respond` sends a response from a form opened on vacancy 3 and checks what reached `server.responses()`. It then pauses and resumes that same `VacancyActivity` and reads the first child of `responseResumesPlaceHolder`. `myResponsesListTheVacanciesRespondedTo` checks the main menu count and the responses list after two sends. `refusedResponseKeepsTheForm` checks that the second form stays open, that the alert appears, and that the server holds three responses. `siteLinkOpensMyResponses` shows the two responses the account starts with.

The gaps lie between those checks. The placeholder is only ever read on the activity that was open while the response went out. A vacancy screen opened from scratch afterwards is never checked, so a screen that only refreshes in `onResume` would pass while a freshly started one showed nothing. No test checks an empty placeholder either. A placeholder that always shows something, or shows a response on the wrong vacancy, would not be caught. The header comment says the counts rely on the account starting with two responses. Yet "2" on the menu is only implied by the "4" in another test, which needs two successful sends first. In the refused test the first form's outcome is never asserted, and the responses list is never opened, so a refused submission could still show up there without failing anything.

I cover these with new cases, not by loosening anything. `vacancyNotRespondedToShowsNoResponse` logs in, opens vacancy 3, and expects zero children in the placeholder. I know vacancy 3 is not among the starting responses. From `myResponsesListTheVacanciesRespondedTo`, sending to vacancy 3 and then vacancy 4 puts "Повар" and "Товаровед" ahead of the two old entries, newest first. So vacancy 4 is "Повар" and vacancy 3 is "Товаровед", and neither is in the starting pair "Повар горячего цеха", "Водитель-экспедитор".

`reopenedVacancyShowsTheResponse` follows the same steps as `respond`: resume at position 1, then send. It then opens vacancy 3 again with a new `openVacancy(3)` and settles. It expects exactly one child, with the same text that `respond` expects, namely "Отправлено резюме Водитель-экспедитор" followed by the send time. Under the present tests nothing opens a second screen on the same vacancy after a send. Under the new case, a screen that cannot load an existing response on start fails with a child count of 0 instead of 1.

`responseIsShownOnlyOnItsVacancy` sends a response to vacancy 3, opens vacancy 4, and expects an empty placeholder there. That catches state leaking across screens, for example a placeholder filled from "the last response" rather than from the responses for that vacancy id.

`menuCountsTheExistingResponses` logs in, launches `MainActivity`, and expects "2" in `responseVacanciesLeftMenuCount`. It pins the baseline that the "4" in the list test and the "3" in the refused test both build on. If that baseline changes, this case is the one that points at the cause.

In `refusedResponseKeepsTheForm` I add `assertTrue(first.isFinishing())` next to the existing check on the second form. The test's claim is that the accepted form closes and the refused one stays, and only the second half is asserted now. After the existing count of 3, I open the responses list and expect "Товаровед", "Повар горячего цеха", "Водитель-экспедитор". The accepted response to vacancy 3 comes first, then the two stored ones. The refused one adds no fourth row. That mirrors the server count on the screen the user actually reads.

Several of these cases need the same small steps that `respond` spells out inline, so I pull them into helpers. `chooseResume` sets the spinner selection and settles. `lastSent` returns the last element of `server.responses()`, which is how `respond` finds the response just sent. `responseLine` builds the expected placeholder text from a resume name and a sent response. As before, it multiplies `unixTime` by 1000 for `Date` and formats it as dd.MM.yyyy HH:mm with `Locale.ROOT`. `responsePlaceHolder` finds `responseResumesPlaceHolder` on a vacancy screen. `openMyResponses` launches the ACTION_VIEW intent for baseUrl plus /cabinet/response, exactly as `siteLinkOpensMyResponses` does.

`respond` switches to these helpers without losing any assertion. It still checks the spinner count of 2 and the item "Водитель-экспедитор" at position 1 before choosing it. It still checks vacancyId 3, resumeId 102, the comment, subscribe "1", and the same placeholder text. Because the date computation moves into `responseLine`, I rewrite the comment that described it inline so it stays true. In `respond` the comment now says the line under the resume name is the send time.

I considered writing a test that sends with the subscribe box unchecked or the comment left empty. Neither the code here nor its comments say what the server receives in those cases, whether "0", an absent key, or an empty string. Asserting any of them would mean guessing a protocol detail. The same goes for the resume id sent when the spinner is left at position 0. The new cases therefore only assert values that already appear in these tests: the resume at position 1, vacancy titles, the starting count, and the ordering.

I also considered checking the reopened screen through pause and resume on the original controller, as `respond` does. That would repeat the existing path rather than test a fresh start, which is the gap here.

Some edge cases need care. The reopened vacancy is a new `ActivityController` from `openVacancy`. I call `settle()` after getting it, the same way `respond` settles after resuming, so any loading finishes before I read the placeholder. In the refused test `openMyResponses` runs while the alert is still latest. That should not matter, because it starts a separate activity. `launch(Intent, Class)` is already used that way right after `logIn` in the site-link test.

`lastSent` touches `server`, so I keep it as an instance method in case `server` belongs to the test case instance. The pure helpers are static, like `responseForm` and `send`, because they only use `settle`, views and their arguments. The JSON getters can throw the checked `JSONException`, so the helpers that call them declare `throws Exception`, as `respond` already does.

The header comment says the counts rely on the two starting responses, "as siteLinkOpensMyResponses shows". I extend it to mention that `menuCountsTheExistingResponses` pins the same number on the menu. I also note that the tests now reopen vacancy screens.

No names that other code may use change. The helpers are private, the test methods keep their names, and no new imports are needed, since `Spinner`, `ViewGroup`, `Intent`, `Uri`, `Arrays`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -2,8 +2,9 @@
  * Covers responding to a vacancy with a resume and listing the user's responses, checked against
  * the fake server's stored responses. responseForm opens the form from a vacancy screen, and send
  * submits it and settles. Tests then read what reached server.responses() or what the vacancy,
- * main and responses screens show. The counts rely on the test account starting with two
- * responses, as siteLinkOpensMyResponses shows.
+ * main and responses screens show, including vacancy screens opened again after a response. The
+ * counts rely on the test account starting with two responses, as siteLinkOpensMyResponses and
+ * menuCountsTheExistingResponses show.
  */
 package ru.selsator;
 
@@ -49,6 +50,36 @@
         settle();
     }
 
+    /** Picks the resume at the given spinner position and lets the form react to it. */
+    private static void chooseResume(UserResponseActivity form, int position) {
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(position);
+        settle();
+    }
+
+    /** The response that reached the fake server most recently. */
+    private JSONObject lastSent() throws Exception {
+        return server.responses().getJSONObject(server.responses().length() - 1);
+    }
+
+    /**
+     * The text a vacancy screen shows for a sent response: the resume name, then the send time
+     * formatted as dd.MM.yyyy HH:mm. unixTime is in seconds, so it is multiplied by 1000 for Date.
+     */
+    private static String responseLine(String resume, JSONObject sent) throws Exception {
+        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(new Date(sent.getLong("unixTime") * 1000));
+        return "Отправлено резюме " + resume + "\n" + date;
+    }
+
+    private static ViewGroup responsePlaceHolder(VacancyActivity vacancy) {
+        return vacancy.findViewById(R.id.responseResumesPlaceHolder);
+    }
+
+    /** Opens the responses list through the site link, as siteLinkOpensMyResponses does. */
+    private ResponsesActivity openMyResponses() {
+        return launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(app.getString(R.string.baseUrl) + "/cabinet/response")), ResponsesActivity.class);
+    }
+
     @Test
     public void respond() throws Exception {
         logIn("test@example.com", "secret1");
@@ -59,15 +90,14 @@
         // The spinner has two entries, with the resume to pick at position 1.
         assertEquals(2, resumes.getCount());
         assertEquals("Водитель-экспедитор", resumes.getItemAtPosition(1));
-        resumes.setSelection(1);
-        settle();
+        chooseResume(form, 1);
         ((EditText) form.findViewById(R.id.additionalInfo)).setText("Есть права категории C");
         ((CompoundButton) form.findViewById(R.id.subscribeCheckBox)).setChecked(true);
         send(form);
 
         assertTrue(form.isFinishing());
         // The response just sent is the last element of server.responses().
-        JSONObject sent = server.responses().getJSONObject(server.responses().length() - 1);
+        JSONObject sent = lastSent();
         assertEquals(3, sent.getInt("vacancyId"));
         // Choosing Водитель-экспедитор sends resume id 102, and the checked subscribe box goes out
         // as the string "1".
@@ -79,11 +109,47 @@
         // placeholder.
         vacancy.pause().resume();
         settle();
-        ViewGroup placeHolder = vacancy.get().findViewById(R.id.responseResumesPlaceHolder);
-        // unixTime is in seconds, so it is multiplied by 1000 for Date. Formatted as dd.MM.yyyy
-        // HH:mm, it must match the line under the resume name.
-        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(new Date(sent.getLong("unixTime") * 1000));
-        assertEquals("Отправлено резюме Водитель-экспедитор\n" + date, text(placeHolder.getChildAt(0), R.id.responseText));
+        ViewGroup placeHolder = responsePlaceHolder(vacancy.get());
+        // The line under the resume name is the send time taken from the response's unixTime.
+        assertEquals(responseLine("Водитель-экспедитор", sent), text(placeHolder.getChildAt(0), R.id.responseText));
+    }
+
+    @Test
+    public void vacancyNotRespondedToShowsNoResponse() {
+        logIn("test@example.com", "secret1");
+
+        VacancyActivity vacancy = openVacancy(3).get();
+
+        // Vacancy 3 is not among the two responses the account starts with.
+        assertEquals(0, responsePlaceHolder(vacancy).getChildCount());
+    }
+
+    @Test
+    public void reopenedVacancyShowsTheResponse() throws Exception {
+        logIn("test@example.com", "secret1");
+        UserResponseActivity form = responseForm(openVacancy(3).get());
+        chooseResume(form, 1);
+        send(form);
+        JSONObject sent = lastSent();
+
+        // A fresh vacancy screen, not the one that was open while responding.
+        VacancyActivity reopened = openVacancy(3).get();
+        settle();
+
+        ViewGroup placeHolder = responsePlaceHolder(reopened);
+        assertEquals(1, placeHolder.getChildCount());
+        assertEquals(responseLine("Водитель-экспедитор", sent), text(placeHolder.getChildAt(0), R.id.responseText));
+    }
+
+    @Test
+    public void responseIsShownOnlyOnItsVacancy() {
+        logIn("test@example.com", "secret1");
+        send(responseForm(openVacancy(3).get()));
+
+        VacancyActivity other = openVacancy(4).get();
+        settle();
+
+        assertEquals(0, responsePlaceHolder(other).getChildCount());
     }
 
     @Test
@@ -122,12 +188,27 @@
 
         send(second);
 
+        // The accepted form closes while the refused one stays.
+        assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Попробуйте повторить попытку позже", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Two stored responses plus the first submission give 3; the refused one adds nothing, and
         // its form stays open behind the alert.
         assertEquals(3, server.responses().length());
+        // The list shows the accepted response to vacancy 3 on top of the two stored ones, and
+        // nothing for the refused one.
+        assertEquals(Arrays.asList("Товаровед", "Повар горячего цеха", "Водитель-экспедитор"), names(openMyResponses()));
+    }
+
+    @Test
+    public void menuCountsTheExistingResponses() {
+        logIn("test@example.com", "secret1");
+
+        MainActivity main = launch();
+
+        // The test account starts with two responses, before any are sent.
+        assertEquals("2", text(main, R.id.responseVacanciesLeftMenuCount));
     }
 
     @Test
